The Seek test is named for finding meanings whatever the case of the typed text, but it only types one spelling, "PILOT", so lower-case and mixed-case input are never tried, and neither is a second search straight from the results screen. I want the tests to show that typing "pilot", "Pilot" or "pIlOt" gives the same results in the same order as "PILOT", including the locked second result, and that a one-letter search gives the same count in either case. Each spelling should be searchable straight from the results screen, without returning to the main menu.

The seek helper types text into the Seek box and waits for the results canvas. When Seek is not on screen it assumes the main menu is, with the cursor on the top row, and presses DOWN, DOWN, FIRE to open Seek. That works for the two ways it is called today. One is from the menu. The other is after the Seek test has gone Back from the results and confirmed that the same box is shown again.

The gap is in what the Seek test checks. seekListsTheMeaningsThatHoldTheTextWhateverItsCase types "PILOT", expects two results and expects GOLF first. That proves upper-case input finds the lower-case "a pilot", but it says nothing about lower-case or mixed-case input. A search that upper-cased only the meanings, or compared the raw text against a mix of cases, could still pass. The test name promises more than the test checks.

To check several spellings in a row, the natural move is to search again from the results screen. With the present helper that goes wrong. The results canvas is not a SeekTextBox, so the helper presses DOWN, DOWN, FIRE on the results. That moves the cursor onto the locked second result and opens its detail form. The helper then waits for a SeekTextBox that never comes, so that wait probably fails. So searching "pIlOt" after "PILOT" today ends on a Locked form, not on a fresh result list.

I will teach seek one more starting point. If the results canvas is current, it chooses Back first and waits for the SeekTextBox. The Seek test already pins that Back from the results returns to the same box. After that, the existing check finds Seek on screen and reuses it. This is simpler than giving each new test its own walk back through the menu. It also lets the box returned by seek be compared with the first one, so every spelling is known to go through the same SeekTextBox. The existing calls are unaffected: from the menu, or from a Seek box already on screen, the new branch does not run.

The new test searches "PILOT" first, records the count and asserts it is 2, as the existing test does. It then loops over "pilot", "Pilot" and "pIlOt". For each one it asserts the same box and the same count, and uses the spelling as the failure message, so a failure names the case that broke. FIRE must show "GOLF( G)" with one image and the meaning "GOLF : I require a pilot.". Then one DOWN and FIRE must show the locked form, and one UP puts the cursor back on the top row. Checking both results pins the order as well as the count. Keeping the cursor at index 0 at the end of each pass means the next search starts from a known row, whether or not a new search resets the cursor. The test ends the way the others do: Back from the results, then back() from Seek to the menu.

The scroll test already searches "a" and asserts more than 20 results. After the scroll ends on ALFA, I add a search for "A" from the results screen and require the same count. That gives a one-letter case check over a much larger list than the pilot one. It also exercises the new helper path in a second test, after the cursor has been moved around.

One edge case is Phone.current right after the Back. The helper awaits SeekTextBox before the next instanceof check, so the screen should already have changed. Another is the class-level cursor note: the new branch never touches the main menu, so the four UP presses in openMenu still hold for the next test.

The header comment says the helpers open Seek. I will add that they can also reach it from the results of an earlier search, and the seek Javadoc gets the same clarification so neither comment is misleading.

@@ -2,8 +2,9 @@
  * Drives a new, locked install through its screens from the main menu, using Phone to press keypad
  * game actions and choose soft-key commands, and checks what each screen shows and that Back
  * returns to the same instance it came from. Every test starts in openMenu, so its key presses
- * count from the menu's top row. The helpers at the end open Seek, open an entry's detail form and
- * check it, and leave a screen by Back.
+ * count from the menu's top row. The helpers at the end open Seek, from the menu or from the
+ * results of an earlier search, open an entry's detail form and check it, and leave a screen by
+ * Back.
  */
 package ban.main;
 
@@ -130,6 +131,27 @@
     }
 
     @Test
+    public void seekFindsTheSameMeaningsWhateverCaseTheTextIsTypedIn() {
+        SeekTextBox box = seek("PILOT");
+        int count = SearchResults.getInstance().size();
+        assertEquals(2, count);
+        // Each further spelling is typed into the same box straight from the results screen, and
+        // must give GOLF first and the locked result second, just as the upper-case text does.
+        String[] texts = {"pilot", "Pilot", "pIlOt"};
+        for (int i = 0; i < texts.length; i++) {
+            assertSame(texts[i], box, seek(texts[i]));
+            assertEquals(texts[i], count, SearchResults.getInstance().size());
+            assertShows("GOLF( G)", 1, "GOLF : I require a pilot.");
+            Phone.press(DOWN);
+            assertShows("Locked", 0, "Locked");
+            // Back to the first result, so the next spelling starts from the top row.
+            Phone.press(UP);
+        }
+        Phone.choose(ResultsCanvas.getInstance(), "Back");
+        back(SeekTextBox.class);
+    }
+
+    @Test
     public void resultsScrollDownToTheLastOneAndBackUpToTheFirst() {
         seek("a");
         int count = SearchResults.getInstance().size();
@@ -143,6 +165,9 @@
             Phone.press(UP);
         }
         assertShows("ALFA (A)", 1, "ALFA : I have a diver down");
+        // The same letter in upper case finds the same number of meanings.
+        seek("A");
+        assertEquals(count, SearchResults.getInstance().size());
         Phone.choose(ResultsCanvas.getInstance(), "Back");
         back(SeekTextBox.class);
     }
@@ -171,8 +196,16 @@
         assertNotNull(Phone.command(menu, "Unlock"));
     }
 
-    /** Types the text in Seek and waits for its results. */
+    /**
+     * Types the text in Seek and waits for its results. From the results screen it goes Back to
+     * Seek first.
+     */
     private SeekTextBox seek(String text) {
+        if (Phone.current() instanceof ResultsCanvas) {
+            // Back on the results returns to the same Seek box the last search was typed in.
+            Phone.choose(ResultsCanvas.getInstance(), "Back");
+            Phone.await(SeekTextBox.class, 5);
+        }
         if (!(Phone.current() instanceof SeekTextBox)) {
             // From the top row, two DOWN presses reach the third row, Seek.
             Phone.press(DOWN, DOWN, FIRE);
